Every change of a timeline widget's model is reported to its model listeners at once. Code that takes the model through several steps therefore makes listeners react to each intermediate model, even when the widget ends where it began. Callers need a way to group several model changes so that listeners hear once, at the end, with the model from before the group and the final one, or nothing if the two are equal. Groups must nest, and closing one that was never opened should be refused. The widget's own model and onModelChanged must stay immediate, and ungrouped changes must behave as today.

updateModel does three things when the incoming model differs from the current one: it stores the new model, calls onModelChanged with the old one, and then looks up the widget's list in listenerMap and fires a value change. All of that happens inside one call. There is no point at which a caller can say that more changes are about to follow, so each step of a longer operation is announced as though it were a finished result.

Take a widget holding model A with one listener, and a caller that moves it to B and then to C. Under the present lines the listener receives two notices, first B with old model A, then C with old model B. If the caller goes to B and then back to A, it again receives two, B from A and A from B, although nothing has changed overall. Whatever the listener derives from the model is probably rebuilt each time, and the intermediate work is thrown away.

What I want is a run of changes that the caller opens and closes. With the same inputs inside a run, moving A to B to C gives one notice at the close, C with old model A. Moving A to B to A gives none, because the model at the close equals the one kept from the start. Outside a run, the first example still gives its two notices in the same order and with the same arguments.

I hold back only the listeners. The field is still assigned immediately, and onModelChanged still runs for every real step with that step's own old model. That hook is where a subclass probably keeps its own state in line with the model, and delaying it would leave the widget inconsistent in the middle of a run. Listeners are outside parties, and they can wait until the widget has settled without harming it.

An alternative is to assign the field silently for the intermediate steps and make only the last change through updateModel. The comparison there would then be against the last silent value, so the old model reported to listeners would be wrong, and a final step equal to the silent value would be ignored altogether. It would also skip onModelChanged for the intermediate steps. AbstractNoteEditorWidget does use assignModel, but that call sets a model without announcing it, which is a different need.

Another route is to queue every notice and replay the queue at the close. That preserves each step, but it preserves exactly the repeated work I want to avoid, and it would announce models the widget has already left. Since fireValueChanged takes a new and an old model, one pair is enough to describe the net result. I therefore need to remember only the oldest model, whether anything has changed, and how deep the runs are nested.

The separate flag matters because null is a legitimate old model. The comparison in updateModel treats a move from null to X as a change, so a held old model of null cannot double as a sign that nothing happened. With the flag, a run that starts at null and ends at X reports X with old model null. A run that goes from null to X and back to null reports nothing.

Nesting needs a counter and not a simple boolean. An operation that opens a run may call another that opens its own, and the inner close must not release the notice while the outer one is still working. Only the close that brings the depth back to zero speaks to listeners. A close without a matching open throws IllegalStateException; letting the counter go negative would make a later open appear to have no effect.

The order inside updateModel needs care, because onModelChanged may itself change the model. If I kept the old model after that call, a nested step from B to C would be remembered first, and the notice would claim B as the start when the run began at A. So I record it before calling the hook. I also decide before the hook whether the step is held, so a run that the hook closes does not lead to a second notice for the same step.

The close takes the kept model into a local and clears the pending state before it fires. A listener may respond by opening a run of its own, and that run has to begin clean, with its own starting model. If the state were cleared afterwards, the listener's run would inherit the old starting point and report it a second time. Clearing first also means that a listener that throws leaves nothing behind to leak into the next run.

At the close I pass the current field, not the argument of the last updateModel call. Those are normally the same, but a direct write to the field in the middle of a run could separate them, and a listener should be told what the widget actually holds. Such a write alone still announces nothing, since it does not mark a change as pending. Outside a run I keep passing the argument of the call, as the present lines do.

Disposal can fall inside an open run. The map entry for the widget is removed there already, so no list would be found to notify, yet a kept model would remain referenced by the disposed widget. I drop it along with the flag. I leave the depth alone, so that a close in a finally block is still matched and does not throw on that account. Whether isAccessible holds after disposal still has to be checked for builds with assertions enabled.

The comparison now serves two places, the decision whether a step is a change and the decision whether a whole run is one. I put it in a small helper so the two cannot drift apart, and the null handling stays exactly as the present condition has it. The lookup and the firing move into a helper as well, with the value key still requested only when a list exists. That matters because a key should not be computed for a widget nobody listens to.

Tests should pin down the argument pairs for A to B to C both inside and outside a run, the silence of A to B to A inside one, and the starts and ends at null. They should also cover an inner close that stays quiet, an unmatched close that throws, and a hook that makes a nested change yet yields A as the old model. One more should check that onModelChanged runs for every step of a run. checkInvariants also gains assertions that a pending change exists only while a run is open.

@@ -4,7 +4,9 @@
  * in one static map shared by all instances, one list per widget, created by the first
  * addListener3, dropped when the last listener is removed and cleared on dispose. updateModel
  * changes the model only when it differs, calls onModelChanged and then notifies that list under a
- * key from getValueKey. Every kind getter forwards to getTopLevelWidget, which throws here unless
+ * key from getValueKey. Between beginModelChanges and the matching endModelChanges that notice is
+ * held back and given once, for the net change of the run.
+ * Every kind getter forwards to getTopLevelWidget, which throws here unless
  * overridden, and every clone method to the abstract getNoteEditor.
  */
 package unnamed;
@@ -74,6 +76,10 @@
         {
             listenerMap.remove(this);
         }
+        // A change still held back has nobody left to hear it. The depth stays, so that the
+        // endModelChanges of a run open around this call is still matched.
+        modelChangePending = false;
+        heldOldModel = null;
         super.dispose();
     }
 
@@ -151,22 +157,24 @@
 
         // Trace: null to X changes; X to null changes, since X.equals(null) is false; X to an
         // equal Y and null to null are ignored.
-        if ((this.model == null && model != null) ||
-                (this.model != null && !this.model.equals(model)))
+        if (isOtherModel(this.model, model))
         {
             final SequenceRef oldModel = this.model;
+            // Settled before onModelChanged, which may change the model again or close the run: a
+            // nested change must find the oldest model already kept.
+            final boolean held = modelChangeDepth > 0;
+            if (held && !modelChangePending)
+            {
+                modelChangePending = true;
+                heldOldModel = oldModel;
+            }
             this.model = model;
             // onModelChanged runs after the field is updated and before listeners are told, so it
             // sees the new model and gets the old one.
             onModelChanged(oldModel);
-            if (listenerMap != null)
+            if (!held)
             {
-                final ListenerList listeners = (ListenerList) listenerMap.get(this);
-                if (listeners != null)
-                {
-                    // Listeners receive the value key, the new model and then the old one.
-                    listeners.fireValueChanged(getValueKey(), model, oldModel);
-                }
+                notifyModelListeners(model, oldModel);
             }
         }
     }
@@ -175,6 +183,69 @@
     protected void onModelChanged(final SequenceRef oldModel)
     {
         assert (isAccessible());
+    }
+
+
+    /**
+     * Opens a run of model changes. Until the matching {@link #endModelChanges()} every change
+     * still sets the model and calls onModelChanged at once, but listeners are not told. Runs
+     * nest; callers should close each one in a finally block.
+     */
+    public void beginModelChanges()
+    {
+        assert (isAccessible());
+
+        modelChangeDepth++;
+    }
+
+
+    /**
+     * Closes a run of model changes. Closing the outermost run tells the listeners once, with the
+     * model now in place and the one from before the first change of the run, or not at all if the
+     * two are equal.
+     *
+     * @throws IllegalStateException if no run is open
+     */
+    public void endModelChanges()
+    {
+        assert (isAccessible());
+
+        if (modelChangeDepth == 0)
+        {
+            throw new IllegalStateException();
+        }
+        modelChangeDepth--;
+        if (modelChangeDepth == 0 && modelChangePending)
+        {
+            // Cleared before listeners are told, so a run opened by a listener starts afresh.
+            final SequenceRef oldModel = heldOldModel;
+            modelChangePending = false;
+            heldOldModel = null;
+            if (isOtherModel(oldModel, model))
+            {
+                notifyModelListeners(model, oldModel);
+            }
+        }
+    }
+
+
+    private static boolean isOtherModel(final SequenceRef from, final SequenceRef to)
+    {
+        return (from == null && to != null) || (from != null && !from.equals(to));
+    }
+
+
+    private void notifyModelListeners(final SequenceRef newModel, final SequenceRef oldModel)
+    {
+        if (listenerMap != null)
+        {
+            final ListenerList listeners = (ListenerList) listenerMap.get(this);
+            if (listeners != null)
+            {
+                // Listeners receive the value key, the new model and then the old one.
+                listeners.fireValueChanged(getValueKey(), newModel, oldModel);
+            }
+        }
     }
 
 
@@ -227,6 +298,10 @@
     public void checkInvariants() throws InvariantFailedException
     {
         super.checkInvariants();
+
+        // A change is held back only while a run is open, and an old model only with a change.
+        assert Checks.isTrue(!modelChangePending || modelChangeDepth > 0);
+        assert Checks.isTrue(modelChangePending || heldOldModel == null);
     }
 
 
@@ -361,6 +436,19 @@
      */
     protected SequenceRef model = null;
     /**
+     * How many runs of model changes are open; listeners are told at once only when it is 0.
+     */
+    private int modelChangeDepth = 0;
+    /**
+     * Whether the open run has changed the model. Kept apart from heldOldModel, since null is a
+     * valid old model.
+     */
+    private boolean modelChangePending = false;
+    /**
+     * The model from before the first change of the open run.
+     */
+    private SequenceRef heldOldModel = null;
+    /**
      * Static, so one map serves all widgets of every subclass; widgets are looked up by their
      * equals and hashCode.
      */
